The date column of the tip-detail list is fragile. It is only filled when the stored date splits into exactly three parts on hyphens. A date written with slashes or dots leaves month, day and weekday showing whatever the recycled row showed before, so an entry can appear under another entry's date. A date carrying a time part puts the time into the day text. Every row should show its own date when the value is a recognisable year-month-day, with a time part ignored, and blank date cells otherwise. Rows with well-formed yyyy-MM-dd dates must look exactly as they do today.

At present render splits cpamodel.list.get(index).date on the hyphen character. Only when that gives exactly three pieces does it write the second piece into txtmonth, the third into txtday, and "日 " plus the weekday from dateUtils.getWeekDay into txtdayinfo. In every other case it writes nothing at all. This is a view holder inside a RecyclerView, and the adapter reuses holders as rows scroll, so writing nothing means the three views keep the last date bound to that holder. A comment above the block already admits this. The note block and the divider both reset their visibility on each pass, but the date block does not.

There are two separate faults. The first is the stale date. It appears for any value that does not split into three hyphen pieces: "2023/03/05", "2023.03.05", an empty string, or a bare year. The second is that a three-piece split is taken as valid even when the third piece carries more than a day. For "2023-03-05 10:00" the split gives "2023", "03" and "05 10:00". txtday then shows "05 10:00", and the whole string, time included, goes to getWeekDay. What that helper does with a trailing time is for dateUtils to decide, not this row.

I want the date handling to become a real parse instead of a split. One pattern will accept four digits for the year, then a separator that is a hyphen, slash or dot, then one or two digits for the month, the same separator again, then one or two digits for the day. After that it allows an optional tail that starts with a space or a 'T' and runs to the end. A backreference keeps the second separator equal to the first, so "2023-03/05" is refused instead of half-read. The value is trimmed before matching. The month must then lie in 1 to 12 and the day in 1 to 31. Checking days against the length of each month is not worth it here. The row only shows the numbers, and the weekday lookup is left to dateUtils as before.

When the parse fails, or the date is null, all three views get empty text. This is the core of the fix: every call to render now writes month, day and weekday, so a recycled holder can never show a neighbour's date. I prefer empty text to hiding the views. Hiding them would shift the layout of the row, and the item layout probably reserves that column anyway. Empty text also matches what a row would show if it had never been bound.

When the parse succeeds, the month and day are shown exactly as they are written in the value. I do not pad "3" to "03" or strip leading zeros. That keeps today's output for well-formed yyyy-MM-dd and yyyy-M-d dates: "2023-03-05" still shows "03" and "05", and "2023-3-5" still shows "3" and "5". The weekday is looked up from a rebuilt string made of year, month and day joined by hyphens. For a plain yyyy-MM-dd value that rebuilt string is identical to what getWeekDay receives now, so the weekday text cannot change for existing data. For a slash or dot date, or a date with a time, getWeekDay now receives the same hyphen form it already handles, and never sees the time part.

The pattern lives in a static final Pattern field so it is compiled once and not once per bound row. The work moves into two private helpers. splitDate is a static function from the raw string to the three parts or null, so the parsing rules sit in one place. bindDate writes the views and owns the clearing branch. In render the old block shrinks to one call, with a comment saying that every row now sets these views. The class header comment gains a sentence on the accepted shapes and the blanking, because its description of what render reads would otherwise undersell the behaviour.

I considered keeping the split and simply adding an else branch that clears the views. That fixes the stale text but keeps refusing slash and dot dates, and it still shows a time inside the day cell. Splitting on a character class such as [-/.] would be closer, but it still accepts "2023-03-05 10:00" as three pieces with a dirty third piece, and it accepts nonsense such as "a-b-c". A SimpleDateFormat parse was another option. But then I would have to choose a single output format for month and day, and that would change how existing rows look. The pattern keeps the digits as written and is stricter about shape.

Some edge cases to note. A value with leading or trailing spaces now parses after the trim, where before " 2023-03-05" would have shown " 2023" nowhere but put "05" correctly. The month reads correctly either way, so nothing visible breaks. A value such as "2023-13-05" used to show month "13" and hand it to getWeekDay. Now the month check turns it into a blank row, which I think is right for data that cannot be a date. Because \d in a Java pattern matches only ASCII digits, and the groups are at most two digits long, Integer.parseInt on the month and day cannot throw.

Two concrete examples. For "2023/03/05" the current code splits on hyphens, gets one piece, and leaves txtmonth, txtday and txtdayinfo as they were. If the holder last showed "2022-11-20", the row claims the 20th of November. With the new lines it shows "03", "05" and "日 " plus the weekday of "2023-03-05". For "2023-03-05 10:00" the current code shows day "05 10:00" and passes the full string to getWeekDay. The new code shows "05" and passes "2023-03-05".

Nothing else in render changes. The quantity and amount formatting, the note visibility and the divider logic stay where they are. The public signature of render stays as render(ComputeProductModel, int). The adapter's onBindItemViewHolder calls holder.render(dataSource.get(section), position), and that keeps compiling and behaving the same for valid data. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin splitDate as a pure function. "2023-03-05" gives 2023, 03, 05. "2023/3/5" and "2023.03.05" give their parts. "2023-03-05 10:00" and "2023-03-05T10:00:00" give 2023, 03, 05. "2023-03/05", "2023-13-01", "2023-01-00", an empty string and null each give null. A view-level test should bind a valid row and then an invalid one to the same holder, and check that month, day and weekday are empty after the second bind.

@@ -2,7 +2,9 @@
  * Binds one dated entry of a tip-detail list, given the ComputeProductModel and an index into its
  * list. render reads list.get(index) for the date, quantity and note. It multiplies the quantity
  * by the model's samount to show a line amount. It compares the index with the list size to hide
- * the divider on the last row.
+ * the divider on the last row. The date is parsed as year, month and day joined by '-', '/' or
+ * '.', with any time part ignored; a date that cannot be read blanks the date cells so a recycled
+ * row never keeps the date of a previous entry.
  */
 package com.ralmedor.pieceandroid.Adapter.compute.section_tipdetail;
 
@@ -20,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComputeTipDetailItemViewHolder extends RecyclerView.ViewHolder {
     TextView txtmonth;
@@ -33,6 +37,11 @@
 
     LinearLayout viewcontext;
     TextView txtcontext;
+
+    // Year, month and day joined by one separator ('-', '/' or '.') used twice, optionally
+    // followed by a time part after a space or 'T'. Groups 1, 3 and 4 hold year, month and day.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?$");
 
 
 
@@ -58,16 +67,9 @@
 
     public void render(ComputeProductModel cpamodel,int index)
     {
-        // The date is split on hyphens, and only a three-part value such as yyyy-MM-dd fills
-        // month, day and weekday from the second and third parts. Any other shape leaves these
-        // three views showing what a previous row set.
-        String[] arr = cpamodel.list.get(index).date.split("[-]");
-        if(arr.length == 3) {
-            txtmonth.setText(arr[1]);
-            txtday.setText(arr[2]);
-            String w = dateUtils.getWeekDay(cpamodel.list.get(index).date,false);
-            txtdayinfo.setText("日 "+w);
-        }
+        // Every row sets month, day and weekday, either from a parsed date or back to empty text,
+        // so a recycled row never keeps the date of the entry it showed before.
+        bindDate(cpamodel.list.get(index).date);
 
         // num is kept in hundredths. For example, 150 × 0.01 is formatted as 1.50, and that text
         // is then passed through delete0.
@@ -101,4 +103,43 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindDate(String date)
+    {
+        String[] parts = splitDate(date);
+        if(parts == null) {
+            txtmonth.setText("");
+            txtday.setText("");
+            txtdayinfo.setText("");
+            return;
+        }
+        txtmonth.setText(parts[1]);
+        txtday.setText(parts[2]);
+        // The weekday is looked up from the date part alone, rebuilt with hyphens, so a time part
+        // or another separator does not reach dateUtils.
+        String w = dateUtils.getWeekDay(parts[0] + "-" + parts[1] + "-" + parts[2],false);
+        txtdayinfo.setText("日 "+w);
+    }
+
+    // Returns year, month and day as written in the value, or null when the value is missing,
+    // does not match DATE_PATTERN, or names a month outside 1-12 or a day outside 1-31.
+    private static String[] splitDate(String date)
+    {
+        if(date == null) {
+            return null;
+        }
+        Matcher m = DATE_PATTERN.matcher(date.trim());
+        if(!m.matches()) {
+            return null;
+        }
+        String year = m.group(1);
+        String month = m.group(3);
+        String day = m.group(4);
+        int mon = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if(mon < 1 || mon > 12 || d < 1 || d > 31) {
+            return null;
+        }
+        return new String[]{year, month, day};
+    }
 }
